A shuttle trip assignment hands out its start and end only as the raw text from the payload. Anyone who wants to know whether the trip is under way, how long it lasts, how much of it is left or whether two assignments collide has to parse that text alone. A night trip, whose end is an earlier clock time than its start, is easy to get wrong.

Let the assignment answer these questions itself, for times with a date and for bare clock times on a given day. Unreadable times should give no answer rather than an exception. The raw strings and the JSON must stay as they are.

The model keeps the start and the end of a trip as two String fields, filled from the keys "StartTime" and "EndTime", and getStartTime and getEndTime return them untouched. The header comment says as much: start time, end time and trip type stay as raw strings. Nothing in these accessors relates one time to the other, although together they describe a single thing, the period for which the vehicle and the driver are committed.

That leaves every question about the period to the caller. Whether the trip is running now, how long it takes, what is left of it and whether it collides with another assignment all need both strings parsed and compared. Code elsewhere already takes this model and works with its id, route, vehicle, driver and stoppages to process a running trip, so the object is at hand exactly where such questions come up.

The first obstacle is that nothing here states the layout of the two strings. They could be full timestamps or bare clock times, and I would be guessing if I wrote a pattern into the model. So the caller passes a DateFormat, which also settles the locale, the time zone and the leniency. The actual layout has to be checked against the payload before anyone picks a pattern, and the comment on the startTime field says why the model does not choose one.

I could change the fields to Date and let Gson convert them. That would break callers of getStartTime and getEndTime that expect a String, and one unexpected value would make the whole assignment fail to decode. Keeping the strings as the stored truth and interpreting them on request avoids both problems. The annotations and field types stay the same, so the JSON does too.

The basic step is reading one time. parseStartTime and parseEndTime both go through a private parseTime, which returns null for a missing value and uses a ParsePosition instead of the one-argument parse. With a ParsePosition a mismatch comes back as null rather than as a checked ParseException, which suits a value that arrives from a server and may simply be absent.

ParsePosition also allows a stricter check. The one-argument DateFormat.parse is content with a matching beginning and ignores whatever follows. Given "2024-03-04 09:00" and the pattern "yyyy-MM-dd", it would quietly answer midnight. parseTime compares the position reached with the length of the trimmed text, so that input gives null and the wrong pattern shows up at once. An empty string gives null as well, because parsing it produces no date.

For the period itself I separate two cases rather than guess between them. getTripWindow is for times that carry their own date. There an end before the start is contradictory data, and the method returns null rather than a negative length. getTripWindowOn is for bare clock times and takes the day on which the trip starts. With clock times an earlier end is perfectly ordinary: it means the trip runs past midnight.

One method that always pushes an early end forward by a day would be shorter, but it would turn a faulty dated pair into a plausible trip lasting most of a day. A caller knows which kind of pattern it supplies, so two method names cost it nothing and keep the midnight rule where it belongs.

Take "22:30" and "06:15" with the pattern "HH:mm" in UTC. At present a caller gets just those strings. Parsing them directly yields 81,000,000 and 22,500,000 milliseconds on the first day of 1970, and subtracting gives minus 58,500,000. Comparing either with the current time is meaningless too. With getTripWindowOn and a day of 4 March 2024, the start becomes 22:30 on the 4th and the end 06:15 on the 5th, a duration of 27,900,000 milliseconds, or seven and three quarter hours. At 02:00 on the 5th contains answers true and 15,300,000 milliseconds remain.

A dated pair is simpler. "2024-03-04 09:00" and "2024-03-04 10:30" with "yyyy-MM-dd HH:mm" give 5,400,000 milliseconds through getTripWindow. Swap the two values and the answer is null. If only the end is unreadable there is no window either, but parseStartTime still gives the start, which is a good reason to have the single reads public.

Placing a clock time on a day uses Calendar in the zone of the supplied format, because the same instant falls on different days in different zones. The hour, minute, second and millisecond come from the parsed time and the date from the day passed in. The step past midnight adds a calendar day rather than 24 hours, so the end keeps its clock time even when the clocks change that night. java.time would express this neatly, but Calendar and DateFormat are safe on older Android versions, which this code probably has to support.

The result is a small immutable TripWindow that holds two millisecond values and hands out fresh Date objects, so a caller cannot shift a trip by altering a returned date. The start counts as inside and the end does not. Two trips that meet at 10:30 therefore do not overlap, and a driver can finish one and begin the next. The remaining time is the full duration before the start and zero once the end has passed. If both times are equal the window is empty and contains is never true.

TripWindow is never stored in a field, so neither Gson nor Java serialization of the model meets it. There is one side effect to check: for a Serializable class without a declared serialVersionUID, new public methods change the computed one. That matters only if instances written by an earlier build are read back by a later one. Passing the model around within one running app is unaffected, and I expect that is how it is used, but it should be confirmed.

Tests should decode a small JSON assignment and pin down the raw strings first, then the dated pair, the swapped pair giving null, a same-day clock pair, and the "22:30" to "06:15" case with its exact duration. They should also cover text left over after the pattern, a missing time, the two edges of contains, the remaining time before, during and after the trip, and two windows that merely touch. A fixed time zone on the format and on the expected dates keeps the results independent of the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups one shuttle trip assignment as Gson reads it from JSON: the keys "Vehicle", "Driver",
  * "Escort" and "Route" each decode into their own nested model, and "Stoppages" decodes into a
- * list of TripStoppages. Start time, end time and trip type stay as raw strings. Only the nested
- * Escort class has setters, so it alone can also be built or changed in code.
+ * list of TripStoppages. Start time, end time and trip type stay as raw strings; given a format,
+ * the two times can also be read as dates or together as a TripWindow. Only the nested Escort
+ * class has setters, so it alone can also be built or changed in code.
  */
 package com.bratador.astifleetmanagement.models.shuttle;
 
@@ -11,8 +12,13 @@
 import com.bratador.astifleetmanagement.models.trip.TripStoppages;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShuttleVehicleDriverModel implements Serializable {
 
@@ -41,6 +47,10 @@
     @SerializedName("Route")
     @Expose
     private ShuttleTripRouteModel route;
+    /**
+     * Kept exactly as received, like endTime. The model does not assume a layout for either, so
+     * every method that interprets them takes the format from its caller.
+     */
     @SerializedName("StartTime")
     @Expose
     private String startTime;
@@ -74,6 +84,13 @@
         return endTime;
     }
 
+    /**
+     * Returns null when the end time is missing or does not match the format as a whole.
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public Escort getEscort() {
         return escort;
     }
@@ -88,6 +105,13 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns null when the start time is missing or does not match the format as a whole.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
     }
 
     /**
@@ -112,6 +136,70 @@
 
     public String getVehicleChannel() {
         return vehicleChannel;
+    }
+
+    /**
+     * For times that carry their own date. Returns null when either time cannot be read, or when
+     * the end lies before the start.
+     */
+    public TripWindow getTripWindow(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+
+        return new TripWindow(start.getTime(), end.getTime());
+    }
+
+    /**
+     * For bare clock times, placed on the day the trip starts, in the time zone of the format. An
+     * end earlier than the start means the trip runs past midnight, so it falls on the next day.
+     * Returns null when either time cannot be read.
+     */
+    public TripWindow getTripWindowOn(Date day, DateFormat clockFormat) {
+        TimeZone zone = clockFormat.getTimeZone();
+        Date start = parseStartTime(clockFormat);
+        Date end = parseEndTime(clockFormat);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        Calendar startsAt = placeOnDay(start, day, zone);
+        Calendar endsAt = placeOnDay(end, day, zone);
+        if (endsAt.before(startsAt)) {
+            endsAt.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return new TripWindow(startsAt.getTimeInMillis(), endsAt.getTimeInMillis());
+    }
+
+    /**
+     * DateFormat accepts text that merely begins with a match, so the position check rejects
+     * values with anything left over.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static Calendar placeOnDay(Date time, Date day, TimeZone zone) {
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTime(time);
+
+        Calendar placed = Calendar.getInstance(zone);
+        placed.setTime(day);
+        placed.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        placed.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        placed.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        placed.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return placed;
     }
 
     /**
@@ -190,4 +278,46 @@
         }
     }
 
+    /**
+     * The period a trip occupies. The start belongs to it and the end does not, so a trip that
+     * begins the moment another one ends does not overlap it.
+     */
+    public static final class TripWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TripWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public Date getStart() {
+            return new Date(startMillis);
+        }
+
+        public Date getEnd() {
+            return new Date(endMillis);
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        public boolean contains(Date moment) {
+            return moment.getTime() >= startMillis && moment.getTime() < endMillis;
+        }
+
+        /**
+         * Gives the whole duration before the start and zero after the end.
+         */
+        public long getRemainingMillis(Date moment) {
+            return Math.max(0, endMillis - Math.max(startMillis, moment.getTime()));
+        }
+
+        public boolean overlaps(TripWindow other) {
+            return startMillis < other.endMillis && other.startMillis < endMillis;
+        }
+    }
+
 }
